The track menu tests only ever see downloads that succeed or that the user cancels. The local server answers every request in full, so nothing checks what the cache menu does when a download fails. Failure cases include the server refusing the file, the connection dropping part-way, and a server that fails once and then recovers. A failed download should leave the row uncached, with no half-written file, no delete item, download offered again, and nothing playing. A later retry from the menu should still work. These cases need tests. The cancel test should also check what the menu offers afterwards.

Today the `@Before` method starts an `HttpServer` with three contexts. `/7.html` returns the live status page, `/four.wav` returns the 20000-byte `audio` array with a 200, and `/slow.wav` sends a chunked body for at least ten seconds. Every response is a success. The cache tests built on this server cover two outcomes: `downloadFromTheMenuCachesTheRowAndDeleteRemovesIt` waits for a completed download, and `cancelStopsARunningDownload` interrupts one on purpose. No test covers the third outcome, where the network fails under the downloader.

That gap matters for this screen in particular. The menu decides what to offer from the cache state. Download (group 12) is hidden while a download is pending and after the row is cached. Delete (group 19) only appears once something is cached. If a failed download left the row marked pending, the user could never ask again. If it left a partial file at the cache path, a later play could pick up a truncated copy, because download-and-play plays from `getCachePath` and not from the URL, as the existing assertion on the player's data source shows. None of this is pinned down.

So the server needs endpoints that fail in realistic ways. I want three. `/gone.wav` answers 404 with no body, like a file removed from the server. `/cut.wav` starts a body and drops the connection half-way through. `/flaky.wav` fails its first request with a 503 and serves the full WAV from then on, so a retry can be tested against the same URI. A fresh URI would be a different cache item and would not be a retry at all.

The cut-off endpoint needs care. If it announced `audio.length` and wrote only half, the client might simply see end of stream after 10000 bytes. Whether that counts as an error depends on whether the downloader checks the byte count against the length, and I would rather not depend on that. Instead the handler uses a chunked response (`sendResponseHeaders(200, 0)`), writes and flushes half of `audio`, and then throws an `IOException` without closing the stream. The server closes the connection when a handler throws, so the final chunk is never written. An HTTP client treats a chunked body without its terminating chunk as a premature end, which should reach the downloader as a read error. Leaving out try-with-resources here is deliberate: closing the stream would write the terminating chunk and turn the cut into a clean, short body.

For `/flaky.wav` I keep a counter of requests in an `AtomicInteger` field. The server handles requests on its own thread, so a plain int field would be the wrong tool. JUnit builds a new test instance per test, so the counter starts at 0 each time. The handler calls `getAndIncrement()`: the value 0 gets the 503, and the values 1 and up go through the existing `reply` with the WAV. The retry test can then assert the counter: 1 after the first attempt, 2 after the second. That proves the retry really went back to the server rather than being answered from some leftover state.

The tests need the server's base address to build these URIs, and `start()` currently keeps it in a local variable. I turn it into a field `base`, assigned in the same place. The remote and live rows still get `base + "/four.wav"` and `base + "/live"` exactly as before, so the existing tests see no difference.

Next I need a signal that a failed download has ended. For a success the tests wait on `getCacheItem(uri).cached`, but a failure never sets that flag. The only failure state I know of is `CANCELLED`, and that belongs to a cancel. The menu gives a better signal. The cancel test already asserts that download is not offered while a download is pending, checked after the service has started the first command. So waiting until `menuItem(REMOTE, 12)` is non-null again means the download has settled. I wrap this in a helper that points the remote row at a path, chooses group 12 and waits, then returns the URI. It relies on the download item coming back after a failure, but that is exactly the behaviour the task asks for. If it does not come back, `waitFor` times out after about 5 s and fails the test, which is the right outcome.

A second helper holds the three checks that together mean the row was left uncached. The cache item is not `cached`, no file exists at `getCachePath(uri)`, and delete is not offered. Every failure test ends with these checks, so the cases stay aligned and short.

With these pieces the new tests read simply. A refused download and a cut-off download each leave nothing cached. The retry test fails once on `/flaky.wav`, checks nothing is cached and one request was made, then chooses download again. It then waits for `cached`, expects two requests, and compares the file byte for byte with `audio`, as the existing download test does. Finally it checks that download is gone and delete is offered. Take the cut-off endpoint as an example. Under today's server no such case exists at all. Under the new one the client gets 10000 of the 20000 bytes, and the assertions then require that those 10000 bytes are not left at the cache path. A leftover partial file would fail on the `exists()` check.

Two more cases follow from the same failure path. Download-and-play (group 11) of `/gone.wav` must leave the player idle. I wait for the download item to return, run one more `Screens.handOn()` so any posted follow-up work has run, and then assert `isPlaying()` is false and nothing is cached. This assumes download-and-play probably marks the row pending the same way a plain download does. If it does not, the wait passes at once and the test is weaker, but it is not wrong. The other case is a failed download that follows a successful one. I cache `/four.wav`, point the row at `/gone.wav` and let it fail, and then require the earlier cached copy to still be cached with identical bytes. That guards against a failure path that clears more of the cache than its own entry.

The cancel test also gains checks. After it waits for `CANCELLED`, it already asserts the row is not cached. I add that download is offered again and delete is not, which is the same menu contract the failure tests pin down. I do not assert there that no file exists, because the cancel test drives the service by hand and the cache path's state after a cancel is not what that test is about. The existing checks all stay as they are.

I considered driving the failures through a manually built `FileDownloader`, as the cancel test does. That would let a test stop mid-way. But these failures end on their own, and the ordinary `choose` path is exactly what the plain download test uses. Staying on that path keeps the failure tests comparable to the success test. The manual service construction is only needed to interleave a cancel with a running command.

The file's header comment lists what the server serves and says `waitFor` lets downloads finish. I extend it to name the three failing endpoints and to say that downloads may also fail. Otherwise the comment would become false. The `menuItem` comment that lists groups already covers 11, 12 and 19, so it needs no change. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Before each test, a local HTTP server on a free loopback port serves an HTML status page, a WAV
- * body, and a slow WAV that keeps sending for seconds. The remote and live rows' URIs are then
- * pointed at it. Tests open a row's context menu through Screens.rowMenu, find an action by its
- * group id and select it. They then check the resulting dialog, toast, default sound or cache
- * state. waitFor polls background work so downloads can finish.
+ * body, a slow WAV that keeps sending for seconds, and WAVs that fail: one refused with 404, one
+ * whose connection drops half-way and one that fails only on its first request. The remote and
+ * live rows' URIs are then pointed at it. Tests open a row's context menu through
+ * Screens.rowMenu, find an action by its group id and select it. They then check the resulting
+ * dialog, toast, default sound or cache state. waitFor polls background work so downloads can
+ * finish or fail.
  */
 package com.privibex.khumam;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,10 @@
 	 */
 	private final byte[] audio = new byte[20000];
 	private HttpServer server;
+	/** The server's address, such as http://127.0.0.1:PORT, without a trailing slash. */
+	private String base;
+	/** Counts requests to /flaky.wav, which fails only the first. */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 	private Audio592154 screen;
 	private ActivityController<Audio592154> controller;
 
@@ -82,10 +89,34 @@
 			} catch (Exception e) {
 			}
 		});
+		// Answers 404 with no body, as for a file removed from the server.
+		server.createContext("/gone.wav", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.createContext("/cut.wav", ex -> {
+			// Sends half the WAV as a chunked body, then throws so the server drops the connection
+			// without the final chunk. The stream is deliberately not closed, since closing it would
+			// end the body cleanly.
+			ex.sendResponseHeaders(200, 0);
+			OutputStream out = ex.getResponseBody();
+			out.write(audio, 0, audio.length / 2);
+			out.flush();
+			throw new java.io.IOException("cut off");
+		});
+		server.createContext("/flaky.wav", ex -> {
+			// The first request gets a 503, every later one the whole WAV.
+			if (flakyRequests.getAndIncrement() == 0) {
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+			} else {
+				reply(ex, "audio/wav", audio);
+			}
+		});
 		server.start();
 		controller = Screens.start(Audio592154.class);
 		screen = controller.get();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Set on the adapter's own item objects after the start, so later menu actions use the
 		// local server.
 		item(REMOTE).uri = base + "/four.wav";
@@ -140,6 +171,25 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Points the remote row at the path, downloads it from the menu and waits until the download
+	 * item is offered again, which marks the end of the download. Returns the row's URI.
+	 */
+	private String downloadThatFails(String path) throws Exception {
+		final String uri = base + path;
+		item(REMOTE).uri = uri;
+		choose(REMOTE, 12);
+		waitFor(() -> menuItem(REMOTE, 12) != null);
+		return uri;
+	}
+
+	/** The row is left uncached: no cached flag, no file at its cache path and no delete item. */
+	private void assertNothingCached(String uri) {
+		assertFalse(Screens.cacheService.getCacheItem(uri).cached);
+		assertFalse(new File(Screens.cacheService.getCachePath(uri)).exists());
+		assertNull(menuItem(REMOTE, 19));
 	}
 
 	/** The visible texts of the track info dialog the row's menu shows. */
@@ -231,6 +281,43 @@
 	}
 
 	@Test
+	public void aDownloadTheServerRefusesLeavesTheRowUncached() throws Exception {
+		assertNothingCached(downloadThatFails("/gone.wav"));
+	}
+
+	@Test
+	public void aDownloadCutOffPartWayLeavesNoPartialFile() throws Exception {
+		// Half the body arrives before the connection drops, and none of it may stay at the cache
+		// path.
+		assertNothingCached(downloadThatFails("/cut.wav"));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedFromTheMenu() throws Exception {
+		final String uri = downloadThatFails("/flaky.wav");
+		assertNothingCached(uri);
+		assertEquals(1, flakyRequests.get());
+		// The second request gets the whole WAV, so the retry caches the row.
+		choose(REMOTE, 12);
+		waitFor(() -> Screens.cacheService.getCacheItem(uri).cached);
+		assertEquals(2, flakyRequests.get());
+		assertArrayEquals(audio, Files.readAllBytes(new File(Screens.cacheService.getCachePath(uri)).toPath()));
+		assertNull(menuItem(REMOTE, 12));
+		assertNotNull(menuItem(REMOTE, 19));
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAnEarlierCachedFileAlone() throws Exception {
+		final String cached = item(REMOTE).uri;
+		choose(REMOTE, 12);
+		waitFor(() -> Screens.cacheService.getCacheItem(cached).cached);
+		assertNothingCached(downloadThatFails("/gone.wav"));
+		// The failure touches only its own entry, and the earlier copy keeps every byte.
+		assertTrue(Screens.cacheService.getCacheItem(cached).cached);
+		assertArrayEquals(audio, Files.readAllBytes(new File(Screens.cacheService.getCachePath(cached)).toPath()));
+	}
+
+	@Test
 	public void downloadAndPlayPlaysTheCachedTrackThenPauseAndStopFollow() throws Exception {
 		final String uri = item(REMOTE).uri;
 		choose(REMOTE, 11);
@@ -247,6 +334,19 @@
 		assertTrue(Screens.audioService.isPaused());
 		choose(REMOTE, 14);
 		Screens.stopLeavesACachedRowOfferingPlay(screen, REMOTE);
+	}
+
+	@Test
+	public void downloadAndPlayOfARefusedFilePlaysNothing() throws Exception {
+		final String uri = base + "/gone.wav";
+		item(REMOTE).uri = uri;
+		choose(REMOTE, 11);
+		// The download item returns once the download has ended. One more handOn runs anything
+		// the failure posted before the player is checked.
+		waitFor(() -> menuItem(REMOTE, 12) != null);
+		Screens.handOn();
+		assertFalse(Screens.audioService.isPlaying());
+		assertNothingCached(uri);
 	}
 
 	@Test
@@ -269,6 +369,9 @@
 		downloader.withIntent(Shadows.shadowOf(Screens.app).getNextStartedService()).startCommand(0, 2);
 		waitFor(() -> Screens.cacheService.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
 		assertFalse(Screens.cacheService.getCacheItem(uri).cached);
+		// Once cancelled, the row offers download again and offers no delete.
+		assertNotNull(menuItem(REMOTE, 12));
+		assertNull(menuItem(REMOTE, 19));
 		// Ends the service explicitly, since it was built outside the screen.
 		downloader.destroy();
 	}
